When opening the camera for the torch succeeds but building the capture setup fails, the opened device is left behind. This happens when neither request template is accepted, when the camera reports no stream configuration, or when it offers no output size. An exception escapes the callback, the device stays open and the pending turn-on is never cleared. A disconnect is also ignored, apart from flushing traces. Every way this open can fail or be cut off should close the device, drop the pending turn-on and report through the controller's usual camera-error path, the way an access failure already does.

Today only one failure in `onOpened` is handled properly. A `CameraAccessException` clears `controller.torchPending`, closes the device and calls `controller.handleCameraError(turnOnRequested)`. The other setup failures are not handled that way.

If template 6 throws `IllegalArgumentException` and template 1 does too, the second exception is printed and swallowed. Execution then reaches `controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, 1)`. On a first open that field is probably still null, so a `NullPointerException` comes out of the callback. On a later open it may hold a builder from an earlier device, and the request would target the wrong camera. If the camera has no output sizes, the code throws an `IllegalStateException` on purpose, and the comment admits the catch below does not handle it. If the characteristics have no `SCALER_STREAM_CONFIGURATION_MAP`, the chained `.getOutputSizes` call fails with a null pointer first. In all three cases the device just stored in `controller.cameraDevice` stays open, `torchPending` stays set, and the controller never hears about the failure.

`onDisconnected` only calls `ObjectTracer.flushTraces()`. A disconnected `CameraDevice` can no longer be used, and camera2 expects the app to close it. The controller keeps holding it and is never told. `onError` clears the flag and calls `handleCameraError`, but it never closes the device itself.

My approach is to give every failure the same exit the access-exception path already uses. I add a small private method, `abandonOpen`, that clears `torchPending`, closes the passed device and calls `handleCameraError(turnOnRequested)`, in that order. The catch block, `onError`, `onDisconnected` and the two new early returns in `onOpened` all go through it. The order matches what the catch block does today: the flag is dropped before anything else, so nothing can replay a turn-on for a failed open.

For `onError`, this adds a close before the hand-off. Closing an already-closed camera2 device is a no-op. So even if `handleCameraError` probably closes `controller.cameraDevice` again, the second close is harmless. For `onDisconnected`, the release is new behaviour. It is what a disconnect needs, because the device is dead either way. Whether `handleCameraError` does anything more with a `true` turn-on flag, such as a fallback, still has to be checked in the controller. The flag passed is the same one `onError` already passes.

I considered catching `IllegalStateException` and `NullPointerException` around the whole body. That would hide real bugs and turn a clear "no template" or "no output size" situation into a generic crash handler. Instead, each expected failure becomes an explicit check. I move the template fallback into a `createRequestBuilder` helper that returns null when both templates are rejected. It keeps the `ex2.printStackTrace()` call and the comment about templates 6 and 1. `onOpened` assigns the result to `controller.requestBuilder` only when it is non-null. A rejected device therefore never leaves a stale or null builder behind for the `set` calls.

The output-size lookup moves into `pickOutputSize`. It reads the stream configuration map, treats a null map like an empty size array, and returns null in both cases. The selection loop inside it is unchanged, with its comment. For 1920x1080, 640x480 and 800x400 it still picks 640x480, because 800 is wider than 640. The `IllegalStateException` throw goes away. `onOpened` now builds the same "Camera … doesn't support any outputSize." message as a discarded string, as the file already does for its other diagnostics, and then abandons the open. This is one visible change in what escapes the callback. The exception no longer propagates, and the failure reaches the controller through `handleCameraError` instead.

I also move `new SurfaceTexture(1)` after the size check. Today the texture is created before the lookup, so a camera without sizes would leave an unreleased texture in `controller.surfaceTexture`. With the new order, the texture, its buffer size, the `Surface` and the target are only created once a size is known. Nothing is created only to be abandoned. The list still receives the one surface, and `addTarget` still gets it, so the successful path sends the same request and session as before.

The catch block widens to `CameraAccessException | IllegalStateException`. `createCaptureSession` throws `IllegalStateException` when the device has already been closed. A disconnect that races with `onOpened` would otherwise escape the same way the size failure does today. Catching it here is about the device going away mid-setup, not a blanket catch. Both types are unrelated branches of `Exception`, so the multi-catch compiles. The file already uses the diamond operator, so Java 7 syntax is available. The `e.printStackTrace()` call stays.

A new import of `android.hardware.camera2.params.StreamConfigurationMap` is needed for the helper's local variable. The header comment must also be mended. It currently describes errors only, and it should now say that setup failures and disconnects take the same release path. The inline comment about the `IllegalStateException` not being caught becomes false and goes away with the throw.

Edge cases: `cameraDevice.close()` inside `abandonOpen` runs after `torchPending` is cleared. If `handleCameraError` reads either, it sees a consistent state. The early returns skip `ObjectTracer.stopTraces()`, exactly as the access-exception path already does, so the tracer calls on the failure paths are unchanged. The constructor signature and the fields stay as they are. The `openCamera("0", new CameraDeviceCallback(this, turnOnRequested), null)` call site keeps working unchanged.

Two examples. First, a device that rejects both templates: today `onOpened` dies with a null pointer at the first `set`, the device stays open and `torchPending` stays true. With the new lines, `createRequestBuilder` returns null, the device is closed, `torchPending` becomes false and `handleCameraError(turnOnRequested)` runs. Second, a camera reporting an empty size array: today an `IllegalStateException` escapes with the device open. Afterwards the same release happens and no surface texture is created.

Tests should mock `CameraDevice` so both templates throw, and assert a close, a cleared flag and one `handleCameraError` call with the constructor's flag. They should do the same for a null map and for an empty size array, and check that `surfaceTexture` is never assigned in those cases. They should check that an `IllegalStateException` from `createCaptureSession` takes the same path. They should check that `onDisconnected` closes the device. Finally, the 640x480 pick from the example sizes should still pin down the selection loop.

@@ -2,9 +2,10 @@
  * Finishes the asynchronous camera2 open started by Camera2FlashController.initCamera2. On success
  * it stores the device and builds a capture request with auto-exposure and torch flash. It aims
  * that request at a surface over a SurfaceTexture sized to the smallest supported output, then
- * opens a capture session whose result goes to CaptureSessionCallback. Errors clear the
- * controller's pending-torch flag and hand off to handleCameraError with the original turn-on
- * flag.
+ * opens a capture session whose result goes to CaptureSessionCallback. Errors, disconnects and
+ * setup failures (no usable request template, no stream configuration or output size, a device
+ * closed during setup) all close the device, clear the controller's pending-torch flag and hand
+ * off to handleCameraError with the original turn-on flag.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.util.Size;
 import android.view.Surface;
@@ -34,6 +36,8 @@
     @Override
     public final void onDisconnected(CameraDevice cameraDevice) {
         ObjectTracer.flushTraces();
+        // A disconnected device can no longer be used, so it is released like a failed open.
+        abandonOpen(cameraDevice);
     }
 
     @Override
@@ -42,8 +46,7 @@
         ObjectTracer.flushTraces();
         // Drops the pending turn-on before releasing, so nothing replays turnOn for this failed
         // open.
-        controller.torchPending = false;
-        controller.handleCameraError(turnOnRequested);
+        abandonOpen(cameraDevice);
     }
 
     @Override
@@ -51,45 +54,29 @@
         ObjectTracer.resumeTraces();
         controller.cameraDevice = cameraDevice;
         try {
-            try {
-                // Template 6 is the manual template; if the device rejects it with
-                // IllegalArgumentException, the preview template (1) is tried instead.
-                controller.requestBuilder = cameraDevice.createCaptureRequest(6);
-            } catch (IllegalArgumentException ex) {
-                try {
-                    controller.requestBuilder = cameraDevice.createCaptureRequest(1);
-                } catch (IllegalArgumentException ex2) {
-                    ex2.printStackTrace();
-                }
+            CaptureRequest.Builder builder = createRequestBuilder(cameraDevice);
+            if (builder == null) {
+                // Neither template is accepted, so no request can be built for this device.
+                abandonOpen(cameraDevice);
+                return;
             }
+            controller.requestBuilder = builder;
             // AE mode 1 keeps auto-exposure on; FLASH_MODE 2 asks for torch from the very first
             // request.
             controller.requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, 1);
             controller.requestBuilder.set(CaptureRequest.FLASH_MODE, 2);
             List<Surface> surfaceList = new ArrayList<>();
+            String cameraId = controller.cameraDevice.getId();
+            Size localSize = pickOutputSize(cameraId);
+            if (localSize == null) {
+                // Without an output size no surface can be built, so the open is abandoned and the
+                // device released before any texture is created.
+                new StringBuilder("Camera ").append(cameraId).append("doesn't support any outputSize.").toString();
+                abandonOpen(cameraDevice);
+                return;
+            }
             // The surface built on this texture is the session's only output target.
             controller.surfaceTexture = new SurfaceTexture(1);
-            String cameraId = controller.cameraDevice.getId();
-            Size[] outputSizes = controller.cameraManager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    .getOutputSizes(SurfaceTexture.class);
-            if (outputSizes == null || outputSizes.length == 0) {
-                // Without an output size no surface can be built, so the open stops here; this
-                // IllegalStateException is not caught by the CameraAccessException handler below.
-                throw new IllegalStateException(
-                        new StringBuilder("Camera ").append(cameraId).append("doesn't support any outputSize.")
-                                .toString());
-            }
-            // keeps the smallest output size
-            Size localSize = outputSizes[0];
-            for (Size s : outputSizes) {
-                // A size replaces the current pick only if it is no wider and no taller. With
-                // 1920x1080, 640x480 and 800x400 the pick ends at 640x480, because 800 is wider
-                // than 640.
-                if (!(localSize.getWidth() < s.getWidth() || localSize.getHeight() < s.getHeight())) {
-                    localSize = s;
-                }
-            }
             controller.surfaceTexture.setDefaultBufferSize(localSize.getWidth(), localSize.getHeight());
             controller.surface = new Surface(controller.surfaceTexture);
             surfaceList.add(controller.surface);
@@ -99,13 +86,59 @@
             ObjectTracer.stopTraces();
             // the session callbacks come on this thread's looper (what a null handler means on a device)
             cameraDevice.createCaptureSession(surfaceList, new CaptureSessionCallback(controller), new Handler());
-        } catch (CameraAccessException e) {
+        } catch (CameraAccessException | IllegalStateException e) {
+            // IllegalStateException comes from createCaptureSession when the device was closed
+            // during setup.
             e.printStackTrace();
             // Drops any pending turn-on, closes the device opened in this callback, then releases
             // through handleCameraError.
-            controller.torchPending = false;
-            cameraDevice.close();
-            controller.handleCameraError(turnOnRequested);
+            abandonOpen(cameraDevice);
         }
     }
+
+    // Drops the pending turn-on so nothing replays turnOn, closes the device and hands off to
+    // handleCameraError with the original turn-on flag.
+    private void abandonOpen(CameraDevice cameraDevice) {
+        controller.torchPending = false;
+        cameraDevice.close();
+        controller.handleCameraError(turnOnRequested);
+    }
+
+    // Template 6 is the manual template; if the device rejects it with IllegalArgumentException,
+    // the preview template (1) is tried instead. Returns null when neither is accepted.
+    private static CaptureRequest.Builder createRequestBuilder(CameraDevice cameraDevice)
+            throws CameraAccessException {
+        try {
+            return cameraDevice.createCaptureRequest(6);
+        } catch (IllegalArgumentException ex) {
+            try {
+                return cameraDevice.createCaptureRequest(1);
+            } catch (IllegalArgumentException ex2) {
+                ex2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    // Returns the smallest output size for a SurfaceTexture, or null when the camera reports no
+    // stream configuration or no output size at all.
+    private Size pickOutputSize(String cameraId) throws CameraAccessException {
+        StreamConfigurationMap map = controller.cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] outputSizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
+        if (outputSizes == null || outputSizes.length == 0) {
+            return null;
+        }
+        // keeps the smallest output size
+        Size localSize = outputSizes[0];
+        for (Size s : outputSizes) {
+            // A size replaces the current pick only if it is no wider and no taller. With
+            // 1920x1080, 640x480 and 800x400 the pick ends at 640x480, because 800 is wider
+            // than 640.
+            if (!(localSize.getWidth() < s.getWidth() || localSize.getHeight() < s.getHeight())) {
+                localSize = s;
+            }
+        }
+        return localSize;
+    }
 }
